The cyclic index mapper always folds values onto exactly 127 codes, from 1 to 127, because the cycle length is hard-wired. Any segment that needs a different number of codes, such as a full byte range or a small alphabet, cannot reuse it and needs a near-identical copy. I want to be able to choose the cycle length when the mapper is created, with every operation following that choice: folding, range checking and the reported span. Creating it without arguments must behave exactly as today. Lengths that cannot form a valid cycle should be rejected up front.

The mapper's job is small. encode takes any int, reduces it modulo CYCLE_LENGTH, lifts a negative remainder by one cycle, and adds one, so the result lies from CYCLE_START to CYCLE_LENGTH. decode subtracts CYCLE_START. inRange accepts a key when it is at least CYCLE_START and below CYCLE_END, and span returns CYCLE_LENGTH. All three bounds are private static final constants fixed at 127, 1 and 128, so every instance behaves the same way and no caller can ask for a cycle of any other size.

The gap is that the length of the cycle is the one parameter that differs between plausible uses of this folding scheme, and it is the one thing that cannot be set. The arithmetic does not depend on 127 in any way. Both the non-negative remainder step and the shift by one work for any positive modulus, so the hard-wired value is a limitation, not a requirement. Today another length means copying the class and changing one number in three places, where CYCLE_END must also be kept in step with CYCLE_LENGTH by hand.

I want a constructor that takes the cycle length. The existing no-argument form must stay and delegate to it with 127, because the program builds the mapper as new CyclicIndexMapper() and that caller has to keep getting codes 1 to 127. CYCLE_LENGTH therefore stays as the default value, with its comment saying so, and CYCLE_START stays as it is, since the shift by one is what keeps 0 out of the output and nothing asks to change it.

The bound used by inRange can no longer be a static constant, because it now depends on the instance. I replace CYCLE_END with an instance field computed once in the constructor as CYCLE_START plus the chosen length, and keep the length itself in a second final field. Computing the exclusive end on every inRange call would also work, but a precomputed field keeps inRange's comparison as plain as it is now and places the overflow check in one spot. encode uses the length field in both the modulo and the negative correction, and span returns it, so all three operations that depend on the length read the same source and cannot drift apart.

Validation belongs in the constructor. A length of 0 would make code % cycleLength throw ArithmeticException on the first encode, and a negative length would give remainders that the correction step does not repair, so values below 1 are rejected. At the top end, CYCLE_START plus cycleLength has to fit in an int for the exclusive bound to mean anything, so the largest length allowed is Integer.MAX_VALUE minus CYCLE_START. Within that range encode cannot overflow: the remainder lies strictly between minus cycleLength and cycleLength, adding cycleLength to a negative one stays below cycleLength, and the final increment reaches at most cycleLength. I throw IllegalArgumentException with the allowed range and the rejected value, which is the standard choice for a bad constructor argument and fails before the object can be used.

I considered letting callers set the start of the range too, but the class comment defines codes as starting at one and decode's meaning, giving back an index from 0, rests on that. Making the start variable would widen the change and the contract without a need in the current code. A setter for the length was also an option, but a length that can change after codes have been handed out would make earlier codes mean something different, so the length is fixed per instance.

Two worked cases show the effect. With the default mapper, encode(-1) gives -1 % 127 = -1, corrected to 126, then 127, exactly as before; encode(130) gives 3 and then 4; inRange(128) is false and span is 127. With new CyclicIndexMapper(10), encode(-1) gives -1, corrected to 9, then 10; encode(130) gives 0 and then 1; inRange(10) is true, inRange(11) is false, and span is 10. With new CyclicIndexMapper(256), encode(130) gives 131 and inRange(128) becomes true.

The smallest valid length, 1, is a sensible degenerate case: every input encodes to 1, decode gives 0, inRange accepts only 1 and span reports 1. The largest allowed length leaves cycleEnd at Integer.MAX_VALUE, so every key from 1 up to Integer.MAX_VALUE minus one is in range, which is the correct answer for that cycle. decode needs no change, because it only subtracts CYCLE_START and its result is meaningful for any code that inRange accepts.

The static state fields and the checks around them in each method are shared across all instances and do not depend on the cycle length, so I leave them untouched; their behaviour is the same whichever length an instance uses.

Comments have to follow. The class header promises codes 1 to 127 and round trips for 0 to 126; it now needs to speak of a chosen length with 127 as the default. The encode comments use -1 becoming 126 and 127 reducing to 0 as examples, which are only true for the default, so I reword them in terms of the cycle length while keeping the default figures as an illustration. The CYCLE_END comment moves to the new instance bound.

A test should pin down that the no-argument mapper still encodes -1, 0, 126, 127 and 130 to 127, 1, 127, 1 and 4, and that inRange rejects 0 and 128. For a custom length it should check that encode's output always passes inRange, that span equals the length, and that decode of encode returns inputs from 0 to length minus one. It should also check that lengths 0, -5 and Integer.MAX_VALUE are rejected with IllegalArgumentException, and that Integer.MAX_VALUE minus one is accepted.

@@ -1,22 +1,31 @@
 /*
- * Folds any int onto the codes 1 to 127 by taking a non-negative remainder modulo 127 and adding
- * one, and turns a code back into an index from 0 to 126 by subtracting one. inRange accepts
- * exactly the codes encode can produce, and span reports how many there are; decode of encode
- * gives back the input only when it lies from 0 to 126.
+ * Folds any int onto the codes 1 to n by taking a non-negative remainder modulo n and adding
+ * one, and turns a code back into an index from 0 to n - 1 by subtracting one. The cycle length n
+ * is chosen at construction and defaults to 127. inRange accepts exactly the codes encode can
+ * produce, and span reports how many there are; decode of encode gives back the input only when
+ * it lies from 0 to n - 1.
  */
 package com.dalsalio.internal.async;
 
 public final class CyclicIndexMapper extends SegmentCodec {
+    /**
+     * Default number of codes, used when no cycle length is given.
+     */
     private static final int CYCLE_LENGTH = 127;
     private static final int CYCLE_START = 1;
-    /**
-     * Exclusive upper bound, CYCLE_START plus CYCLE_LENGTH, so valid codes run from 1 to 127.
-     */
-    private static final int CYCLE_END = 128;
     public static int stateE;
     public static int stateF = 70;
     public static int divisorA = 2;
     public static int stateG = 1;
+    /**
+     * Number of codes this mapper produces; codes run from CYCLE_START to cycleLength.
+     */
+    private final int cycleLength;
+    /**
+     * Exclusive upper bound, CYCLE_START plus cycleLength, so valid codes run from 1 to
+     * cycleLength.
+     */
+    private final int cycleEnd;
 
     public static int getUnitValue() {
         return 1;
@@ -30,6 +39,27 @@
         return 1;
     }
 
+    /**
+     * Creates a mapper over the default cycle of 127 codes, from 1 to 127.
+     */
+    public CyclicIndexMapper() {
+        this(CYCLE_LENGTH);
+    }
+
+    /**
+     * Creates a mapper whose codes run from 1 to cycleLength. The length must be at least 1 and
+     * small enough that the exclusive upper bound, CYCLE_START plus cycleLength, still fits in
+     * an int.
+     */
+    public CyclicIndexMapper(int cycleLength) {
+        if (cycleLength < 1 || cycleLength > Integer.MAX_VALUE - CYCLE_START) {
+            throw new IllegalArgumentException("cycleLength must be from 1 to "
+                    + (Integer.MAX_VALUE - CYCLE_START) + ": " + cycleLength);
+        }
+        this.cycleLength = cycleLength;
+        this.cycleEnd = CYCLE_START + cycleLength;
+    }
+
     @Override
     public int encode(int code) {
         int current = stateF;
@@ -37,13 +67,14 @@
             stateF = getUnitValue();
             stateE = 42;
         }
-        int remainder = code % CYCLE_LENGTH;
-        // A negative code leaves a negative remainder, so one cycle is added: -1 becomes 126, and
-        // then 127 after the increment.
+        int remainder = code % cycleLength;
+        // A negative code leaves a negative remainder, so one cycle is added: with the default
+        // length -1 becomes 126, and then 127 after the increment.
         if (remainder < 0) {
-            remainder += CYCLE_LENGTH;
+            remainder += cycleLength;
         }
-        // The shift by one keeps 0 out of the output; a code of 127 reduces to 0 and becomes 1.
+        // The shift by one keeps 0 out of the output; a code equal to the cycle length reduces to
+        // 0 and becomes 1.
         remainder++;
         int latest = stateF;
         if (((stateG + latest) * latest) % divisorA != stateE) {
@@ -71,7 +102,7 @@
     @Override
     public boolean inRange(int key) {
         boolean isValid = true;
-        if (key >= CYCLE_START && key < CYCLE_END) {
+        if (key >= CYCLE_START && key < cycleEnd) {
             if (((stateF + getOne()) * stateF) % divisorA != stateE) {
                 int unit = getUnitValue();
                 stateF = unit;
@@ -101,6 +132,6 @@
             stateF = 30;
             stateG = 6;
         }
-        return CYCLE_LENGTH;
+        return cycleLength;
     }
 }
